When one of the suspending calls in UtilRepository fails with an exception instead of a failed Result, nothing in that exception says which request was being made. The same goes for an exception that ends the features flow while it is being collected. Such failures should name the request, along with the flavour, version code or app version it was made for, so that a crash trace can be read without guessing. The Firebase token must not appear in that text. Callers must still receive the same exception with its type and message, and cancellation must pass through unchanged.

Every suspending function here is a single expression that hands the call to baseDataSource and returns whatever comes back. For an ordinary failure that is fine, because the data source reports it inside the Result. The gap is the other way a call can fail: an exception that the data source does not turn into a Result. It goes straight through this class, and this class contributes nothing to it.

That matters more for suspending calls than for ordinary ones. A call such as onBoardingViewed runs on the caller's stack, so an exception thrown inside it carries a frame for the repository method. Once a suspending call has really suspended and resumed, the trace starts from the resumption point, and a function whose whole body is one suspending tail call normally leaves no frame behind. What remains is probably a trace through parsing or transport code that several of these requests share.

Take getSupportPhoneNumber(2), and suppose the data source throws an IllegalStateException with the message "Expected a string" after it has resumed. With the present body the caller gets that exception and nothing else. The flavour is lost, and getAboutUsText and getPrivacyText, which also return a Result<String>, could produce exactly the same text. The person reading the trace has to guess between them.

The best fix would seem to be returning a failed Result from here, since that is what the signatures promise. I decide against it. Result is the project's own type from the base package, and how it represents an error, and which error values the screens understand, still has to be checked. It would also turn a programming fault that is loud today into a quiet failed request, which is a much larger change in behaviour than better diagnostics calls for.

The next candidate is to wrap the exception in a new one with a clear message. That is the familiar pattern, but it changes the type that travels upwards. Any caller that catches a specific exception, or shows its message, would stop working as it does now. provideBaseRepositoryUseCase takes a UtilRepository, so whatever sits behind that use case probably sees these exceptions unaltered today, and I do not want to make it unwrap them.

So I keep the original exception and attach the context to it as a suppressed exception. The same instance is rethrown, with its own type, message and cause, and a printed stack trace gains a Suppressed section that names the request. In the example above the caller still catches an IllegalStateException saying "Expected a string", and its suppressed entry now reads "UtilRepository could not load the support phone number for flavour 2".

Each request gets its own wording, and where an argument decides what is asked for, the wording includes it. checkForUpdate(41, 1) fails with a note about checking for an update from version code 41 for flavour 1, and sendNeedSupportMessage mentions the app version. Those are the values that let somebody repeat the request. The device fields stay out, since they are optional and say little about why a call broke.

saveFirebaseToken is the exception to including arguments. The token identifies an installation and does nothing to explain a failure, and traces tend to be copied into places where it has no business being. Its text therefore says only that the Firebase token could not be saved, and the comment on the function records that this is deliberate, so that nobody later fills in the value for symmetry with its neighbours.

Cancellation needs separate treatment. In coroutines a CancellationException is the normal way for a call to stop, for instance when a screen goes away, and it is not a failed request. Labelling it as one would be misleading, so it is rethrown with nothing attached. A timeout raised by withTimeout is a subclass of it and passes through bare as well. I accept that, because telling an inner timeout from an outer one cannot be done reliably at this point.

getFeaturesListFlow can fail at two different moments. The suspending call that hands back the Flow may throw, and so may the Flow later, while somebody collects it. A try block around the call covers only the first, because by the time of collection the function has long since returned. The second needs the catch operator on the Flow itself, which rethrows the same exception after attaching its note. I word the two differently, opening as against collecting, so that a trace tells them apart.

I prefer the catch operator to a hand-written flow with a try around collect because it sees only upstream failures. If the collector's own block throws, that exception is not the data source's doing and must not be blamed on the features list. Items are passed on as they are, including a Result that holds an error. The one visible difference is that the caller receives a derived Flow in place of the data source's own object, and the declared return type is still Flow, so that promises nothing less than before.

The shared part is small: one private inline function that runs a call and rethrows its failure, and one function that attaches the note, which the Flow path uses too. Inlining lets the lambda contain a suspending call without itself being declared as suspending. Both paths catch Throwable, which is usually too broad, but here nothing is swallowed, since every path ends in a rethrow. The synchronous flag functions stay as they are, because their traces already lead back to the method that was called.

The comment at the top of the file has to change as well. It says the class adds no logic, that a Flow comes back exactly as the data source produced it, and that any error handling happens in the data source. None of that would be quite true any more. It should say instead that values are passed on untouched, that escaping exceptions gain a note, and that turning failures into a Result, along with retrying and flag storage, remains the data source's work.

Tests should use a fake data source that throws a known instance. For a plain call I would assert that the very same instance comes out, that its message is unchanged and that it has one suppressed exception whose message names the request and the flavour. Others should check that a token passed to saveFirebaseToken does not occur in the suppressed text, that a CancellationException comes out with no suppressed entries, and that a Flow which emits one item and then throws still delivers the item first. A last case should have the collector throw and confirm that nothing is attached to its exception.

@@ -1,14 +1,18 @@
 /*
  * Implements IBaseRepository over UtilDataSource, covering support details, legal texts, the
- * update check, the feature list and the one-time UI flags. It keeps no state and adds no logic,
- * so each Result, Flow, Boolean or Int comes back exactly as the data source produced it. Any
- * error handling, retrying or flag storage therefore happens in the data source.
+ * update check, the feature list and the one-time UI flags. It keeps no state, and each Result,
+ * Boolean or Int comes back exactly as the data source produced it. An exception that escapes a
+ * suspending call or the features Flow keeps its type and message, and gains a suppressed
+ * exception naming the request that failed. Turning failures into a Result, retrying and flag
+ * storage all happen in the data source.
  */
 package repository
 
 import base.Result
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import model.Feature
 import model.SupportTime
 import model.UpdateInfo
@@ -27,24 +31,36 @@
      * cached here.
      */
     override suspend fun getSupportTimeDetail(): Result<SupportTime> =
-        baseDataSource.getSupportTimeDetail()
-
-    override suspend fun getAboutUsText(): Result<String> = baseDataSource.getAboutUsText()
-
-    override suspend fun getPrivacyText(): Result<String> = baseDataSource.getPrivacyText()
+        describingFailure("load the support hours") {
+            baseDataSource.getSupportTimeDetail()
+        }
+
+    override suspend fun getAboutUsText(): Result<String> =
+        describingFailure("load the about us text") {
+            baseDataSource.getAboutUsText()
+        }
+
+    override suspend fun getPrivacyText(): Result<String> =
+        describingFailure("load the privacy text") {
+            baseDataSource.getPrivacyText()
+        }
 
     /**
      * The token goes to the data source as given, and the Unit Result only tells success from
-     * failure.
+     * failure. The token is deliberately left out of the failure description.
      */
     override suspend fun saveFirebaseToken(token: String): Result<Unit> =
-        baseDataSource.saveFirebaseToken(token)
+        describingFailure("save the Firebase token") {
+            baseDataSource.saveFirebaseToken(token)
+        }
 
     /**
      * flavourType is forwarded untouched, so its meaning is the data source's to define.
      */
     override suspend fun getSupportPhoneNumber(flavourType: Int): Result<String> =
-        baseDataSource.getSupportPhoneNumber(flavourType)
+        describingFailure("load the support phone number for flavour $flavourType") {
+            baseDataSource.getSupportPhoneNumber(flavourType)
+        }
 
     override fun onBoardingViewed() = baseDataSource.onboardingViewed()
 
@@ -82,7 +98,11 @@
      * update applies.
      */
     override suspend fun checkForUpdate(currentVersionCode: Int, flavourType: Int): Result<UpdateInfo> =
-        baseDataSource.checkForUpdate(currentVersionCode, flavourType)
+        describingFailure(
+            "check for an update from version code $currentVersionCode for flavour $flavourType"
+        ) {
+            baseDataSource.checkForUpdate(currentVersionCode, flavourType)
+        }
 
     /**
      * Any Long id is forwarded unchecked, and repeated calls with the same id are the data
@@ -95,14 +115,22 @@
     /**
      * A one-shot read that gives a single Result.
      */
-    override suspend fun getFeaturesList(): Result<List<Feature>> = baseDataSource.getFeaturesList()
+    override suspend fun getFeaturesList(): Result<List<Feature>> =
+        describingFailure("load the features list") {
+            baseDataSource.getFeaturesList()
+        }
 
     /**
      * The call suspends before it hands back the Flow, and each item the Flow emits is its own
-     * Result, success or error.
+     * Result, success or error. Obtaining the Flow and collecting it can each throw, so the two
+     * failures are described separately; exceptions from the collector itself are left alone.
      */
     override suspend fun getFeaturesListFlow(): Flow<Result<List<Feature>>> =
-        baseDataSource.getFeaturesListFlow()
+        describingFailure("open the features list flow") {
+            baseDataSource.getFeaturesListFlow()
+        }.catch { cause ->
+            throw withFailedAction(cause, "collect the features list flow")
+        }
 
     override fun appLockDialogViewed() = baseDataSource.appLockDialogViewed()
 
@@ -146,11 +174,39 @@
                                                 androidVersion: String?,
                                                 deviceModel: String?,
                                                 deviceBrand: String?): Result<Unit> =
-        baseDataSource.sendNeedSupport(appVersion, androidVersion, deviceModel, deviceBrand)
+        describingFailure("send the support request from app version $appVersion") {
+            baseDataSource.sendNeedSupport(appVersion, androidVersion, deviceModel, deviceBrand)
+        }
 
     /**
      * The Boolean inside the Result is the reported server status. A failed Result means the
      * status could not be read.
      */
-    override suspend fun checkServerStatus(): Result<Boolean> = baseDataSource.checkServerStatus()
+    override suspend fun checkServerStatus(): Result<Boolean> =
+        describingFailure("check the server status") {
+            baseDataSource.checkServerStatus()
+        }
+
+    /**
+     * Runs a data source call and rethrows whatever escapes it, with the failed action attached.
+     * A trace taken after a suspension rarely shows which repository method was called, so the
+     * action has to travel with the exception. Inline, so that call may suspend.
+     */
+    private inline fun <T> describingFailure(action: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: Throwable) {
+            throw withFailedAction(e, action)
+        }
+
+    /**
+     * Returns the same exception, so callers can still catch it by type and read its message.
+     * Cancellation is not a failed request and stays unmarked.
+     */
+    private fun withFailedAction(cause: Throwable, action: String): Throwable {
+        if (cause !is CancellationException) {
+            cause.addSuppressed(IllegalStateException("UtilRepository could not $action"))
+        }
+        return cause
+    }
 }
